The first password-recovery screen reads the phone field three separate times: once for the length check, again when the request parameters are built, and again when the reply arrives and the number is forwarded to the next step. If the field changes in between, the number that passed the check, the one posted and the one forwarded can differ. The reply handler also shows the server message in both branches and buries the whole navigation in the listener. The number should be read once per tap, and the reply handling should be flatter and easier to follow, with the same visible outcomes.

Today the click listener in initView checks et_phone.getText().toString().length() against 11 and then calls pushData() with no arguments. pushData never receives the number. Instead, the anonymous StringRequest reads et_phone again in getParams when the queue builds the POST body, and once more in onResponse when it puts the "phoneNumber" extra on the intent for ForgetPassword2. So one tap reads the field three times, at three different moments.

The trouble is timing. getParams runs when the request is actually sent, not at the click, and onResponse runs whenever the server answers. The field stays editable while the loading dialog is up, so nothing ties the three reads together. This is an awkward structure more than a deliberate design. The length check only means something if the number it approved is the number that gets used afterwards.

Take an example. The user enters 13800000000 and taps next. If the field does not change, both the old and the new code post mobile=13800000000 and forward phoneNumber=13800000000, so they behave the same. Now suppose the user adds a 1 while the reply is still on its way. The old code posted 13800000000, but it forwards 138000000001 (twelve characters) to the next step, which is a number the check would have refused. With the new code, the value read in onClick is the only value used, so 13800000000 is both posted and forwarded.

The fix that fits the code is to read the text once in onClick into a local phone, run the existing length check on it, and pass it as pushData(final String phone). It has to be final because the anonymous StringRequest and its Listener use it. getParams then puts phone under "mobile", and the success path forwards phone as "phoneNumber". The request keys and the hash and phone_id values stay exactly as they are, so the server sees the same request shape.

I also considered a field on the activity that holds the last submitted number. That would work, but it adds state that outlives the request, and a second tap could overwrite it while the first reply is still pending. A parameter captured by the request is scoped to that one request, which is the scoping this code needs.

The second duplication is in onResponse. Both branches start with Toast_Show(context, jsonObject.getString("message")), and then one navigates while the other clears the field. I want that toast to appear once, ahead of the branch. There is one subtlety. The current order reads "code" first and "message" second. If I hoisted the toast naively, a reply that has a message but no code would show a toast before throwing, where today it throws without a toast. To keep that, I read the code into a boolean accepted first, then show the message, then branch on accepted. Whenever either key is missing, the exceptions happen in the same order as before.

The success branch has eight statements after the toast: build the intent, set FLAG_ACTIVITY_CLEAR_TOP, add three extras, start the activity, finish, run openActivityAnim. I move them into a private method on the activity that takes the phone and the parsed JSONObject. Inside the activity, finish() and openActivityAnim() are called directly instead of from inside a listener, and the listener keeps only the decision. That method reads "type_number" and "uid" with getString, which throws JSONException, so it declares that exception. This requires importing org.json.JSONException next to the existing JSONObject import. The catch (Exception e) in onResponse still catches it, so a reply without type_number or uid ends up where it does today: a stack trace, no navigation, and the dialog dismissed.

The comments attached to the moved lines go with them. The note that type_number becomes the code the next screen compares against, and the note that finish() removes this screen from the back stack, both still describe what those lines do. I add a short comment in onClick saying the entry is read once there. The existing comment that only the length is checked stays true, because the check itself does not change. The refused-number comment stays on et_phone.setText("") in the else branch.

loading.dismiss() stays after the try/catch in onResponse and at the start of onErrorResponse. I am not merging those two calls. They sit in different listeners, and the placement after the try block exists on purpose so that a parse failure also closes the dialog. Moving it into a helper would hide that guarantee without saving anything.

Edge cases. A reply with code "1" behaves exactly as before: the toast with the message, then ForgetPassword2 starts with the same three extras, this screen finishes, and the animation runs. Any other code shows the message and clears the field. Unparseable text still throws in the JSONObject constructor before any toast. The only difference a user could notice is the one this work is meant to produce: edits made to the field after the tap no longer reach the request or the next screen. The error listener is unchanged, and so are the entry points that open this screen from login and from account security. Neither passes anything in, and both keep working.

The file's header comment still holds. It says the screen checks for eleven characters, posts the number, opens ForgetPassword2 with the phone number plus type_number and uid on a code 1 reply, and dismisses the loading dialog on every outcome. All of that remains true, and now "the phone number" refers to one unambiguous value.

A test should pin several things. For a successful reply, the intent extras "phoneNumber", "type_number" and "user_id" should match the checked entry and the reply's type_number and uid. Changing et_phone after the tap but before the response must not change the forwarded phoneNumber or the posted mobile parameter. For a code other than "1", the message is toasted exactly once and the field is cleared. A reply missing "code" produces no toast, and the dialog is dismissed in every one of these cases.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPassword extends BaseAactivity {
@@ -43,37 +44,30 @@
 			@Override
 			public void onClick(View v) {
 				// Only the length is checked; an entry of any 11 characters is sent on.
-				if(et_phone.getText().toString().length()!=11){
+				// The entry is read once here, so the number that passed the check is the one
+				// that is posted and handed to the next step.
+				String phone=et_phone.getText().toString();
+				if(phone.length()!=11){
 					Toast_Show(context, "手机号长度不正确!");
 				}else{
-					pushData();
+					pushData(phone);
 				}
 			}
 		});
 	}
-	private void pushData() {
+	private void pushData(final String phone) {
 		loading.show();
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC("user/getpass_mobile"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				try {
 					JSONObject jsonObject=new JSONObject(s);
-					if(jsonObject.getString("code").equals("1")){
-						Toast_Show(context, jsonObject.getString("message"));
-						Intent intent=new Intent(context , ForgetPassword2.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("phoneNumber", et_phone.getText().toString());
-						// type_number from the reply becomes the code the next screen compares the
-						// user's entry against; uid travels on as user_id.
-						intent.putExtra("type_number", jsonObject.getString("type_number"));
-						intent.putExtra("user_id", jsonObject.getString("uid"));
-						startActivity(intent);
-						// finish() removes this screen from the back stack, so pressing back on
-						// the next step does not return here.
-						finish();
-						openActivityAnim();
+					// The code is read before the message so a reply without a code shows nothing.
+					boolean accepted=jsonObject.getString("code").equals("1");
+					Toast_Show(context, jsonObject.getString("message"));
+					if(accepted){
+						openNextStep(phone, jsonObject);
 					}else{
-						Toast_Show(context, jsonObject.getString("message"));
 						// On a refused number the field is cleared so the user can enter it again.
 						et_phone.setText("");
 					}
@@ -95,10 +89,28 @@
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("hash", "111111");
 				map.put("phone_id", "1");
-				map.put("mobile", et_phone.getText().toString());
+				map.put("mobile", phone);
 				return map;
 			}
 		};
 		MyApplication.getRequestQueue().add(stringRequest);
 	}
+	/**
+	 * Opens the second recovery step with the number that was posted and the type_number and uid
+	 * from the reply, then closes this screen.
+	 */
+	private void openNextStep(String phone, JSONObject jsonObject) throws JSONException {
+		Intent intent=new Intent(context , ForgetPassword2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("phoneNumber", phone);
+		// type_number from the reply becomes the code the next screen compares the
+		// user's entry against; uid travels on as user_id.
+		intent.putExtra("type_number", jsonObject.getString("type_number"));
+		intent.putExtra("user_id", jsonObject.getString("uid"));
+		startActivity(intent);
+		// finish() removes this screen from the back stack, so pressing back on
+		// the next step does not return here.
+		finish();
+		openActivityAnim();
+	}
 }
